The AI detection region is not converted reliably between the stored 0–8191 range and the screen. A corner below zero lands outside the drawing area, although one above the maximum is pulled to the edge. A corner that is not numeric makes the whole load fail with an uncaught exception. Going back, nothing keeps the returned values within 0–8191.

Corners should always land inside the drawing area, an unreadable corner should be skipped while the rest still load, and values handed over for saving should stay in range. Valid regions and the default region must look exactly as they do now.

The screen keeps a polygon in two coordinate systems. Stored region text uses a square range from 0 to 8191 on both axes, while the drawing area is a padded rectangle in pixels. parseRegionPoints goes from stored to screen and getChannelInfoList goes back. Both do the arithmetic by hand from three separate fields, areaWidth, areaHeight and edgePadding, and the comment on those fields already warns that everything depending on them must agree.

They do not quite agree. The load side has a limit at one end only: if the scaled x is greater than areaWidth it becomes edgePadding plus areaWidth, and y is treated the same way with areaHeight. There is no matching branch for values below zero, so a negative coordinate is scaled, has the padding added, and ends up left of or above the area. The return side has no limit at either end.

The second weakness is in error handling. Each half of a pair goes through Float.valueOf, which throws NumberFormatException for text that is not a number. The surrounding catch names only JSONException, so that exception leaves parseRegionPoints and the good corners go with it. Elements that do not split into exactly two parts are already skipped, so the clear intent is that a malformed element costs only itself. A non-numeric half should be treated likewise.

The example sizes in the comments make this concrete: a 1080-pixel-wide screen with 45 pixels of padding gives a width of 990 and a height of 792, so the area runs from (45,45) to (1035,837). Take the stored pair [9000,-200]. Today x is over the limit and becomes 1035, which is right, but y becomes -200/8191*792+45, roughly 25.7, which is above the top edge at 45. If that corner is handed back untouched, y returns as about -200. With the new conversion the corner sits at (1035,45) and goes back as (8191,0).

For the parsing case, take [[0,0],[x,8191]]. The JSON reader accepts the bare word as a string, so the second element reaches Float.valueOf as a quoted x and throws. Nothing is returned, not even the first corner. Afterwards the first corner still comes out at (45,45) and the second is left out.

I want one description of the rectangle and one pair of conversions next to each other, instead of adding two more branches to the nested block. The file already uses android.graphics.Rect in its layout listener, so a Rect can hold the drawing area without a new import. It carries left, top, width and height together, which removes the chance of the three fields drifting apart. Padding, width and height are then only needed as local values while initData works out the rectangle.

I make the rectangle a final field that starts empty and is filled with set, not a reference assigned later. initData can return early, and today the three integers are simply zero in that case. An empty Rect keeps the same situation, so the methods that read it never meet a missing object.

The limiting belongs on the stored value, not the pixel. On the way in I clamp to 0–8191 and then scale; on the way out I scale and then clamp. One small helper therefore serves both directions and both axes, and the full-scale number gets a name instead of appearing as a literal in six expressions. The alternative of comparing pixels against the rectangle's edges would need separate bounds for x and y and would repeat the shape of the present if/else blocks.

Valid regions have to come out identical, so I keep the order of the float operations: divide by the full scale, multiply by the size, add the offset. A stored 4096 still gives about 540 for x and about 441 for y with the example sizes. A value above the maximum clamps to 8191, the division gives exactly one, and x lands on 1035, the same as the current branch. Only negative and unreadable input gets a different result on load.

The default polygon also has to stay put. Its six corners use the padding plus the width or height, and the two side midpoints use integer halves. The rectangle's centerY gives the same integer for these non-negative sizes: half of 45 plus 837 is 441, which equals 45 plus 396. An odd height rounds down in both forms, so I can express all six corners through the rectangle without moving any of them by a pixel.

For parsing, I keep reading each element as text and splitting on the comma. Moving to nested JSON arrays looks neater, but the present code also accepts an element that is a plain string such as "100,200", and I do not want to narrow that. Brackets can be stripped unconditionally. The present check before removing the opening bracket looks at regionInfo instead of pointInfo, which makes it nearly always true and hard to read, so nothing useful is lost.

Skipping a corner does change the shape of the polygon, and I considered rejecting the whole region instead. That would go against how wrongly sized elements are treated now and would leave the user with nothing to adjust. Showing the readable corners is the more consistent choice. I print the stack trace for the bad number, as the neighbouring JSONException handler does, so it still leaves a trace.

On the return side, a corner at x 1060 gives (1060-45)/990*8191, about 8398, which is beyond the range; it will become 8191. Whether ChooseArea lets a finger drag a corner that far still has to be checked, but the conversion should hold its own range regardless. New points are still built for the result, so the drawn ones are not altered. The method keeps its name and return type, and the fragment is still constructed without arguments, so SettingVideoActivity is unaffected.

Tests should pin the mapping at 0, 4096 and 8191 on both axes, a value beyond each end, a non-numeric half between two good corners, and a three-part element. On the way back they should cover a pixel on each edge, one outside each edge, and a round trip that returns approximately the starting value. The default corners deserve a check against the six example coordinates, ideally with an odd area height as well, because that is where the midpoint rounding could slip.

@@ -102,17 +102,16 @@
     private List<Channel> channelList;
     private int channelNum;
     /**
-     * Drawing area size in pixels: the screen width minus padding on both sides, with a height of
-     * four fifths of that width. The default points, parseRegionPoints and getChannelInfoList all
-     * depend on it, so they must agree.
-     */
-    private int areaWidth;
-    private int areaHeight;
-    /**
-     * Pixel offset of the drawing area from the top-left corner; it is added when mapping region
-     * values to the screen and subtracted when mapping back.
-     */
-    private int edgePadding;
+     * Full scale of stored region values: both axes run from 0 to this value, whatever the size
+     * of the drawing area.
+     */
+    private static final float REGION_MAX = 8191f;
+    /**
+     * Drawing area in screen pixels: inset by the padding, as wide as the screen minus padding on
+     * both sides, and four fifths of that width in height. The default points, toScreenPoint and
+     * toRegionPoint all work from it. It stays empty if initData stops early.
+     */
+    private final Rect drawingArea = new Rect();
 
     /**
      * Null until the first setRegion call; onRefreshClick and onRecordStarted treat null as
@@ -191,7 +190,7 @@
             return;
         }
         // Padding is 15dp converted to pixels for the current screen density.
-        edgePadding = ViewUtils2.dp2px(getActivity() , 15f) ;
+        int edgePadding = ViewUtils2.dp2px(getActivity() , 15f) ;
         deviceSn = deviceInfo.getSnCode();
         device = DeviceManager.getInstance().getDevice(deviceSn);
         // The cloud or local channel list is chosen by the device's platform type. The list is
@@ -216,9 +215,10 @@
         motionAreaHelper = new AiRegionPresenter(this);
 
         // Example: a 1080-pixel-wide screen with 45-pixel padding gives areaWidth 990 and, by
-        // integer math, areaHeight 990*4/5 = 792.
-        areaWidth = getActivity().getResources().getDisplayMetrics().widthPixels  -  2*edgePadding;
-        areaHeight =  areaWidth * 4/5;
+        // integer math, areaHeight 990*4/5 = 792, so the area spans (45,45) to (1035,837).
+        int areaWidth = getActivity().getResources().getDisplayMetrics().widthPixels  -  2*edgePadding;
+        int areaHeight =  areaWidth * 4/5;
+        drawingArea.set(edgePadding , edgePadding , edgePadding + areaWidth , edgePadding + areaHeight);
         initDefaultPoints();
     }
 
@@ -230,12 +230,12 @@
      * (45,837) and (45,441).
      */
     private void initDefaultPoints(){
-        defaultPoints.add(new ChoosePoint(edgePadding  ,  edgePadding));
-        defaultPoints.add(new ChoosePoint(edgePadding + areaWidth  ,  edgePadding));
-        defaultPoints.add(new ChoosePoint(edgePadding + areaWidth  ,  edgePadding+areaHeight/2));
-        defaultPoints.add(new ChoosePoint(edgePadding + areaWidth  ,  edgePadding+areaHeight));
-        defaultPoints.add(new ChoosePoint(edgePadding  ,  edgePadding+areaHeight));
-        defaultPoints.add(new ChoosePoint(edgePadding   ,  edgePadding+areaHeight/2));
+        defaultPoints.add(new ChoosePoint(drawingArea.left , drawingArea.top));
+        defaultPoints.add(new ChoosePoint(drawingArea.right , drawingArea.top));
+        defaultPoints.add(new ChoosePoint(drawingArea.right , drawingArea.centerY()));
+        defaultPoints.add(new ChoosePoint(drawingArea.right , drawingArea.bottom));
+        defaultPoints.add(new ChoosePoint(drawingArea.left , drawingArea.bottom));
+        defaultPoints.add(new ChoosePoint(drawingArea.left , drawingArea.centerY()));
     }
 
     @Override
@@ -433,36 +433,14 @@
         regionInfo = regionInfo.replace(" " ,  "");
         try {
             // Expects a JSON array of [x,y] pairs. getString on a nested pair yields its text
-            // "[x,y]", and the brackets are stripped before splitting on the comma. Elements that
-            // don't split into exactly two parts are skipped. Text that is not a JSON array,
-            // including an empty string, yields an empty list.
+            // "[x,y]", which parsePoint reads. Elements that are not a pair of numbers are
+            // skipped and the others are kept. Text that is not a JSON array, including an empty
+            // string, yields an empty list.
             JSONArray jsonRegonArry=new JSONArray(regionInfo);
             for(int i=0;i<jsonRegonArry.length();i++){
-                String pointInfo = jsonRegonArry.getString(i);
-                if(pointInfo.endsWith("]")) {
-                    pointInfo = pointInfo.replace("]" ,  "");
-                }
-                if(regionInfo.startsWith("[")) {
-                    pointInfo = pointInfo.replace("[" , "");
-                }
-                String[] point = pointInfo.split(",");
-                if(point.length==2){
-                    float x , y;
-                    // Each value is scaled from the 0–8191 range to the area and shifted by the
-                    // padding; values above 8191 are clamped to the far edge. With the example
-                    // sizes, x 4096 maps to 4096/8191*990+45 ≈ 540, and x 8191 maps to 1035.
-                    if(Float.valueOf(point[0]) / 8191f * areaWidth > areaWidth) {
-                        x = edgePadding + areaWidth;
-                    }else {
-                        x = Float.valueOf(point[0]) / 8191f * areaWidth + edgePadding;
-                    }
-                    if(Float.valueOf(point[1]) / 8191f * areaHeight>areaHeight) {
-                        y = areaHeight + edgePadding;
-                    }else {
-                        y = Float.valueOf(point[1]) / 8191f * areaHeight + edgePadding;
-                    }
-                    LogUtils.debug("32752 parseRegionInfo" , "x->" +x  + " y->" +y);
-                    ChoosePoint choosePoint = new ChoosePoint(x,y);
+                ChoosePoint choosePoint = parsePoint(jsonRegonArry.getString(i));
+                if(choosePoint != null) {
+                    LogUtils.debug("32752 parseRegionInfo" , "x->" +choosePoint.getX()  + " y->" +choosePoint.getY());
                     choosePointList.add(choosePoint);
                 }
             }
@@ -470,6 +448,47 @@
             e.printStackTrace();
         }
         return choosePointList;
+    }
+
+    /**
+     * Reads one "[x,y]" element and maps it to the screen. Returns null if the element is not
+     * exactly two numbers.
+     */
+    private ChoosePoint parsePoint(String pointInfo) {
+        String[] values = pointInfo.replace("[" , "").replace("]" , "").split(",");
+        if(values.length != 2) {
+            return null;
+        }
+        try {
+            return toScreenPoint(Float.parseFloat(values[0]) , Float.parseFloat(values[1]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps stored region values to screen pixels. Values outside the stored range land on the
+     * nearest edge of the drawing area. With the example sizes, x 4096 maps to
+     * 4096/8191*990+45 ≈ 540, and x 8191 maps to 1035.
+     */
+    private ChoosePoint toScreenPoint(float regionX , float regionY) {
+        float x = clampToRegion(regionX) / REGION_MAX * drawingArea.width() + drawingArea.left;
+        float y = clampToRegion(regionY) / REGION_MAX * drawingArea.height() + drawingArea.top;
+        return new ChoosePoint(x , y);
+    }
+
+    /**
+     * Reverses toScreenPoint. Pixels outside the drawing area give the nearest value in range.
+     */
+    private ChoosePoint toRegionPoint(ChoosePoint point) {
+        float x = (point.getX() - drawingArea.left) / drawingArea.width() * REGION_MAX;
+        float y = (point.getY() - drawingArea.top) / drawingArea.height() * REGION_MAX;
+        return new ChoosePoint(clampToRegion(x) , clampToRegion(y));
+    }
+
+    private float clampToRegion(float value) {
+        return Math.max(0f , Math.min(value , REGION_MAX));
     }
 
     /**
@@ -839,12 +858,12 @@
 
     @Override
     public List<ChoosePoint> getChannelInfoList() {
-        // Converts each drawn point back to the 0–8191 range by removing the padding and dividing
-        // by the area size, reversing parseRegionPoints; the example pixel 540 returns to about
-        // 4096. New points are built, so the area's own points are not changed.
+        // Converts each drawn point back to the 0–8191 range and keeps it within that range; the
+        // example pixel 540 returns to about 4096. New points are built, so the area's own points
+        // are not changed.
         List<ChoosePoint>  channelInfoList = new ArrayList<>();
         for(ChoosePoint point : chooseArea.getPointList()) {
-            channelInfoList.add(new ChoosePoint((point.getX()-edgePadding) / areaWidth * 8191f  , (point.getY()-edgePadding) / areaHeight * 8191f));
+            channelInfoList.add(toRegionPoint(point));
         }
         return channelInfoList;
     }
